The account calls that send a parameter map each spell out by hand how values go into the request. The coin log list and its sum repeat the same category and date rules, and several calls repeat the optional lastId check. If one copy changes and another does not, a total can stop matching the entries it is meant to summarise. Each rule for skipping, reshaping or always sending a value should be stated once and shared by all of these calls. Public signatures, paths, parameter names and sent values must stay exactly as they are, including nulls that are sent today.

Eight methods here follow one pattern: create a HashMap, put values into it, hand it to the shared ApiClient2 under one path constant, and parse the reply into one class. What differs between them is small: the path, the keys and the response type. What is repeated is everything else, including the rules that decide whether a value is sent at all. Those rules are what matters in these methods, and at the moment they are spread through the bodies as loose if blocks.

The worst case is the pair fetchCoinLogsFiltered and fetchLogsSum. Both take coinId, category, startTime and endTime, and both write out the same treatment: coinId always goes in, category only when it is not null, and each time bound only when StringUtils5.isEmpty says it is not empty, with its dashes removed. The javadoc on the sum method even promises the same filtering as the list. Nothing but careful copying upholds that promise.

Drift between the two would be quiet. Suppose someone alters how a start date is sent for the list and overlooks the sum. Both requests would probably still succeed, and the only symptom would be a total that covers a different period than the entries beside it. SelfUserManager forwards to both methods with the same four filter arguments, so a screen that shows a list under its total is a likely consumer. I want the agreement to come from the structure of the code and not from a comment.

The lastId check is the other repeated rule. It appears in the bag logs, the filtered coin logs and the WeChat purchase list, each time as its own three-line if. On its own that is harmless, but it makes the exceptions hard to spot. The num value and the uid value are put even when they are null, and today the only thing separating that from an oversight is a comment next to each.

My plan is a small private nested class, ParamRequest, that owns a path and its map. It has one method per rule: put always stores the key, putOptional skips a null, putDate skips an empty string and strips dashes. A final asSingle sends the map through ApiClient2 just as the methods do now. On top of that, a private coinLogRequest fills in the four shared filter values for whichever path it receives, and both the list and the sum start from it.

I considered the lighter route of two static helpers that take the map as an argument. That would remove the if blocks but leave the map creation and the client chain written out eight times, and the helpers would have to sit next to raw params.put calls. With the rules as methods on one object, each call reads as a list of keys with the rule for each, and the choice between put and putOptional is visible exactly where it matters.

I also considered having fetchLogsSum share code by calling into the list method, or the reverse. That does not work, since each returns a finished Single2 for a different path and bean. The thing they share is the request before it is sent, so that is the piece to extract. The list can then append lastId and num to it, while the sum goes straight to asSingle.

The null behaviour needs care. It would be tempting to make every parameter optional in the name of tidiness, but a null num currently reaches the map as a key with a null value, and so does a null uid. How ApiClient2 or the server treats such an entry still has to be checked, so I have no grounds to change it. Both keep using the plain put, and its comment says that the key is stored even for null. The userId in fetchFreeMsgInfo is put without a check as well, so it gets the same treatment.

Take a concrete list call: coinId 3, a null category, startTime "2024-03-01", an empty endTime, a null lastId and num 20. The present code puts coinId 3, skips lastId and category, puts startTime as "20240301", skips endTime and puts num 20. The new code reaches the same three entries: coinLogRequest contributes coinId and startTime, putOptional leaves out lastId, and put adds num. With a null num, both versions hold the key num with a null value.

The matching sum call with the same coinId, category and dates gives coinId 3 and startTime "20240301" under the present lines, and the same two entries under the new ones. The difference is that these two entries now come from the very same statements as in the list call. A later change to the filter, for instance a new optional field, has one place to go and cannot reach only one of the two endpoints.

One detail does shift: in the filtered list, lastId is currently put before category and the dates, and it will now go in after them. The container is a HashMap, which promises no iteration order, so nothing can properly rely on the sequence of puts. The keys and values are equal, and that is the part of the request these methods are responsible for. I keep HashMap as the declared type of the field so the argument given to params() has the same type as before.

Typing should hold up as well. The generic asSingle on the nested class takes a Class of T and returns a Single2 of T, which is how every present call already uses the client: TodayItemInfo.class yields a Single2 of TodayItemInfo, and Integer.class a Single2 of Integer. The int coinId is boxed to Integer when passed as Object, as it is when put into the map directly. Public signatures do not move, so the calls in SelfUserManager compile unchanged.

The JSON body requests stay outside this. fetchRelationshipLimit sends an empty JSON object through body(), and AutoGreetManager maps over its result; forcing that into a parameter map would change what goes over the wire. The class comment at the top says that each method fills a parameter map or a JSON body, so it should now say that the map side goes through ParamRequest and that the rules live there. It should also stop suggesting that every optional value is dropped, since num and uid are not.

A test should pin the map handed to params() for each path, most usefully for the list and the sum together. Given the same filter, the list map without lastId and num should equal the sum map, across a null and a set category and across null, empty and dashed dates. Separate cases should pin that a null lastId leaves no key behind, that null num and null uid do leave one, and that the free message count still passes an empty map. Such a test probably needs a way to intercept ApiClient2, since the methods reach it through instance().

@@ -2,8 +2,9 @@
  * Builds requests for the account endpoints named by the path constants below and returns each
  * reply as a Single2 parsed into a bean or boxed value. Each static method fills a parameter map
  * or a JSON body, points the shared ApiClient2 instance at one path and picks the response class.
- * The methods hold no state and need no call order. Optional values such as lastId or category are
- * left out of the request when they are null. Date strings lose their dashes before sending.
+ * The methods hold no state and need no call order. Parameter maps are filled through ParamRequest,
+ * which holds the rules for them: putOptional leaves out null values such as lastId or category,
+ * putDate strips the dashes from date strings, and put always sends the key, as for num and uid.
  */
 package com.tormeria;
 
@@ -39,9 +40,7 @@
      * Sends coinId as the only parameter and parses the reply as a TodayItemInfo.
      */
     public static Single2<TodayItemInfo> fetchTodayItem(int coinId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coinId", coinId);
-        return ApiClient2.instance().url(TODAY_PATH).params(params).asSingle(TodayItemInfo.class);
+        return new ParamRequest(TODAY_PATH).put("coinId", coinId).asSingle(TodayItemInfo.class);
     }
 
     /**
@@ -68,12 +67,7 @@
      * With a null lastId the map stays empty, so the request carries no parameters at all.
      */
     public static Single2<LogsBean> fetchBagLogs(@Nullable Long lastId) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-
-        return ApiClient2.instance().url(BAG_LOGS_PATH).params(params).asSingle(LogsBean.class);
+        return new ParamRequest(BAG_LOGS_PATH).putOptional("lastId", lastId).asSingle(LogsBean.class);
     }
 
     /**
@@ -89,47 +83,26 @@
      * time bound only when StringUtils5.isEmpty says it is not empty.
      */
     public static Single2<LogsBean> fetchCoinLogsFiltered(int coinId, String category, String startTime, String endTime, @Nullable Long lastId, Integer num) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coinId", coinId);
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-
-        if (category != null) {
-            params.put("category", category);
-        }
-
-        if (!StringUtils5.isEmpty(startTime)) {
-            // Dashes are stripped, so a yyyy-MM-dd string is sent as yyyyMMdd.
-            params.put("startTime", startTime.replace("-", ""));
-        }
-
-        if (!StringUtils5.isEmpty(endTime)) {
-            params.put("endTime", endTime.replace("-",""));
-        }
         // num is put even when it is null, unlike lastId and category, which are skipped when
         // null.
-        params.put("num", num);
-        return ApiClient2.instance().url(LOGS_PATH).params(params).asSingle(LogsBean.class);
+        return coinLogRequest(LOGS_PATH, coinId, category, startTime, endTime)
+                .putOptional("lastId", lastId)
+                .put("num", num)
+                .asSingle(LogsBean.class);
     }
 
     public static Single2<MyChatPrice> fetchFreeMsgInfo(Long userId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return ApiClient2.instance().url(FREE_MSG_INFO_PATH).params(params).asSingle(MyChatPrice.class);
+        return new ParamRequest(FREE_MSG_INFO_PATH).put("userId", userId).asSingle(MyChatPrice.class);
     }
 
     public static Single2<CouponInfo> fetchCoupon(@Nullable Long userId) {
-        HashMap<String, Object> params = new HashMap<>();
         // The id goes under the key "uid", not "userId", and is put even when null.
-        params.put("uid", userId);
-        return ApiClient2.instance().url(COUPON_PATH).params(params).asSingle(CouponInfo.class);
+        return new ParamRequest(COUPON_PATH).put("uid", userId).asSingle(CouponInfo.class);
     }
 
     public static Single2<Integer> fetchFreeMsgNum() {
         // No parameters are needed; an empty map is still handed to params().
-        HashMap<String, Object> params = new HashMap<>();
-        return ApiClient2.instance().url(FREE_MSG_NUM_PATH).params(params).asSingle(Integer.class);
+        return new ParamRequest(FREE_MSG_NUM_PATH).asSingle(Integer.class);
     }
 
     /**
@@ -137,31 +110,15 @@
      * num, and parses a CoinLogsSum.
      */
     public static Single2<CoinLogsSum> fetchLogsSum(int coinId, String category, String startTime, String endTime) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("coinId", coinId);
-        if (category != null) {
-            params.put("category", category);
-        }
-
-        if (!StringUtils5.isEmpty(startTime)) {
-            params.put("startTime", startTime.replace("-", ""));
-        }
-
-        if (!StringUtils5.isEmpty(endTime)) {
-            params.put("endTime", endTime.replace("-", ""));
-        }
-        return ApiClient2.instance().url(LOGS_SUM_PATH).params(params).asSingle(CoinLogsSum.class);
+        return coinLogRequest(LOGS_SUM_PATH, coinId, category, startTime, endTime)
+                .asSingle(CoinLogsSum.class);
     }
 
     /**
      * lastId is optional here too; when it is null the first request carries an empty map.
      */
     public static Single2<WeChatBuLog> fetchWeChatBuyList(Long lastId) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        return ApiClient2.instance().url(WECHAT_BUY_LIST_PATH).params(params).asSingle(WeChatBuLog.class);
+        return new ParamRequest(WECHAT_BUY_LIST_PATH).putOptional("lastId", lastId).asSingle(WeChatBuLog.class);
     }
 
     public static Single2<Boolean> fetchRelationshipLimit() {
@@ -169,4 +126,48 @@
         JSONObject json = new JSONObject();
         return ApiClient2.instance().url(RELATIONSHIP_LIMIT_PATH).body(json.toString()).asSingle(Boolean.class);
     }
+
+    /**
+     * Gathers the parameter map for one path; each put method states one rule for sending a value.
+     */
+    private static final class ParamRequest {
+
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        ParamRequest(String path) {
+            this.path = path;
+        }
+
+        // The key is stored even when the value is null.
+        ParamRequest put(String key, @Nullable Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ParamRequest putOptional(String key, @Nullable Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        // Dashes are stripped, so a yyyy-MM-dd string is sent as yyyyMMdd.
+        ParamRequest putDate(String key, @Nullable String date) {
+            return StringUtils5.isEmpty(date) ? this : put(key, date.replace("-", ""));
+        }
+
+        <T> Single2<T> asSingle(Class<T> type) {
+            return ApiClient2.instance().url(path).params(params).asSingle(type);
+        }
+    }
+
+    /**
+     * Starts a request with the filter shared by the coin log list and its sum, so that both
+     * always cover the same entries.
+     */
+    private static ParamRequest coinLogRequest(String path, int coinId, String category, String startTime, String endTime) {
+        return new ParamRequest(path)
+                .put("coinId", coinId)
+                .putOptional("category", category)
+                .putDate("startTime", startTime)
+                .putDate("endTime", endTime);
+    }
 }
